The video recorder screen gives callers no way to cap how large a recording gets. An upload form that accepts only a few megabytes finds out a clip is too big after the user has filmed it. Let callers pass the standard MediaStore.EXTRA_SIZE_LIMIT extra, a long in bytes. When it is reached, the take should end just as a normal stop does. Without it, recording stays unchanged.

While preparing a take, the present code hands the output path to mMediaRecorder and goes straight on to prepare(). No size bound is set between those two calls, and a caller who puts MediaStore.EXTRA_SIZE_LIMIT in the intent gets no effect from it here. The platform already defines this extra for video capture and MediaRecorder already has a matching setting, so what is missing is the link between them.

I want the recorder itself to enforce the cap through setMaxFileSize. Polling the length of the file at currentVideoFilePath from a timer would be the alternative, but it reacts late and depends on how often it runs, while the recorder knows what it is writing. The setting has to come after the output format and before prepare(), so I apply it just ahead of prepare(). The value is read from the intent at that moment, which avoids another field whose only reader would be this step.

Setting the cap is not enough, though. When it is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, but the screen would go on looking as if it were recording. An info listener therefore calls stopRecording(), so the take ends by the same route as any other stop. The recorder is probably created on the main thread, since a button press starts it, so the callback should arrive there too and can safely touch views. The listener also compares the reporting recorder with mMediaRecorder, so a late message from a finished take cannot end the next one.

Take an extra of 2000000L. Today it is ignored, and prepare() runs with no bound. With the change, the recorder gets a maximum of 2000000 bytes and the take stops once that is reached. With no extra, getLongExtra returns 0, the method returns before touching the recorder, and the setup is what it is now; -1L behaves the same way. An Integer extra also reads as 0, because getLongExtra falls back to its default on a type mismatch, so the comment states that a long is expected. PickVideoRecordAction refers to this activity; it probably sends no size limit, but that is worth checking, because one sent today would begin to take effect.

A positive value that the device rejects, such as one too small to hold a usable file, makes setMaxFileSize throw. I let that reach the existing catch around prepare(), so the take does not start; recording without the cap the caller asked for would be worse. Tests should pin down that an absent or non-positive extra sets no maximum and no listener, that a positive long is passed on unchanged, that the size message stops the current take once, and that the same message from an older recorder, or any other info code, does nothing.

@@ -647,6 +647,8 @@
 			currentVideoFilePath = videoFile.getAbsolutePath();
 			mMediaRecorder.setOutputFile(currentVideoFilePath);
 			
+			applySizeLimit();
+			
 			mMediaRecorder.prepare();
 			return true;
 		} catch (Exception e) {
@@ -657,6 +659,32 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Applies the optional MediaStore.EXTRA_SIZE_LIMIT extra, a long counted in bytes. Without a
+	 * positive value the file size stays unlimited. Must run after the profile has set the output
+	 * format and before prepare; a value the recorder rejects throws and fails the start.
+	 */
+	private void applySizeLimit() {
+		long sizeLimit = getIntent().getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0);
+		if (sizeLimit <= 0) {
+			return;
+		}
+		
+		mMediaRecorder.setMaxFileSize(sizeLimit);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder only stops writing by itself; the screen still has to end the take.
+				// A late message from an earlier recorder must not stop the current one.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+						&& mr == mMediaRecorder) {
+					stopRecording();
+				}
+			}
+		});
 	}
 	
 	/**
